In the ranking filter dialog, the three "order by" switches are meant to act as one choice, but the choice can be emptied. Turning off the switch that is on leaves all three off, and confirming then quietly saves the "more dares" order. The grid reloads in an order the dialog never showed as selected. The order switches should always show exactly one selection, so that what the user confirms is what gets saved. Switching to a different order, and the two "only my" filters, should keep working as they do now.

In doTune the dialog starts from the saved preferences, and exactly one of orderbyFresh, orderbyMoreFollowers and orderbyMoreDares is checked. Each order switch has an OnCheckedChangeListener that acts only when isChecked is true. It then turns the other two off. Nothing handles a switch being turned off. If the user taps the one switch that is on, it goes off and nothing else changes, so the dialog shows no order at all. The comment above the listeners says so: unchecking can leave all three off.

The confirm handler then checks orderbyFresh, then orderbyMoreFollowers, and otherwise falls through to the else branch, which writes "2" to key_order_by. Its comment says the fallback covers both "MoreDares is checked" and "no switch is". An empty dialog therefore saves the same value as an explicit choice of the third order. That value is not what the user saw. The next request sends "2", and the next time the dialog opens it shows orderbyMoreDares checked, which makes the mismatch look like the switch turned itself on.

Take an example. The saved order is "0", so the dialog opens with orderbyFresh on. The user taps orderbyFresh, sees all three off, and presses the button. Today "2" is stored and the grid reloads in the "more dares" order. After the change, orderbyFresh will not stay off: it springs back on, the confirm stores "0", and the grid reloads in the order the dialog shows. A second example is the user checking orderbyMoreFollowers while orderbyFresh is on. orderbyFresh is turned off from inside the MoreFollowers listener. Its own listener then sees orderbyMoreFollowers already checked and leaves it alone, so the behaviour matches today and "1" is saved.

The fix is to give the switches radio-button behaviour. Each listener gets an else branch for isChecked being false. If neither of the other two order switches is checked, it sets buttonView back to checked. This only catches the user turning off the last switch that is on. When a switch is turned off because another one was just checked, the other one is already on, so nothing is reverted. CompoundButton probably updates its checked state before it notifies listeners, and it does not notify again when setChecked is called during its own broadcast. So re-checking buttonView inside the listener should settle without a loop. SwitchCompat reads isChecked again after the super call, so the thumb should end up shown on.

I considered two other approaches that the code suggests. The first is having the confirm button refuse to save, or keep the old order, when nothing is checked. But the dialog would still show an empty, meaningless state until the user pressed the button, and the user would get no hint about why nothing changed. The second is adding an explicit MoreDares check and a separate "none" branch. That would also need a decision on what "none" means, and the server has no such order. Keeping the choice from ever being empty removes the case entirely and leaves the stored values "0", "1" and "2" exactly as they are.

The two filter switches, onlymycountry and onlymygender, are independent on/off settings. They keep their current behaviour. The initial checking from the saved order happens before the listeners are attached, so opening the dialog triggers none of the new code. It always starts with exactly one order switch on, and with the new branches that stays true for the life of the dialog.

The confirm handler's else branch can stay as it is, since it now runs only when orderbyMoreDares is the checked switch. Its comment and the comment above the listeners become false and need to describe the new rule. The doc comment of doTune already promises that the switches act as one choice, and that finally becomes true.

A test should open the tune dialog and uncheck the switch that is on. It should assert that the switch stays checked, and that confirming stores the previous key_order_by value. A second case should check another order and assert that exactly one switch is on and the matching value ("0", "1" or "2") is saved. Existing callers that call tune(null) and then read the grid are unaffected, because nothing changes about what is stored when the user picks an order explicitly.

@@ -377,8 +377,9 @@
             onlymygender.setChecked(false);
         }
 
-        // Checking one order switch turns the other two off, so at most one is on. Unchecking can
-        // leave all three off, a case the confirm button maps to "2".
+        // Checking one order switch turns the other two off, so at most one is on. Unchecking the
+        // only switch that is on checks it again, so exactly one order stays chosen and the dialog
+        // always shows the order the confirm button saves.
         orderbyFresh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if ( isChecked )
@@ -386,6 +387,11 @@
                     orderbyMoreDares.setChecked(false);
                     orderbyMoreFollowers.setChecked(false);
                 }
+                else if ( !orderbyMoreDares.isChecked() && !orderbyMoreFollowers.isChecked() )
+                {
+                    // The user turned off the last order switch; keep it on.
+                    buttonView.setChecked(true);
+                }
 
             }
         });
@@ -398,6 +404,11 @@
                     orderbyMoreDares.setChecked(false);
                     orderbyFresh.setChecked(false);
                 }
+                else if ( !orderbyMoreDares.isChecked() && !orderbyFresh.isChecked() )
+                {
+                    // The user turned off the last order switch; keep it on.
+                    buttonView.setChecked(true);
+                }
 
             }
         });
@@ -409,6 +420,11 @@
                 {
                     orderbyFresh.setChecked(false);
                     orderbyMoreFollowers.setChecked(false);
+                }
+                else if ( !orderbyFresh.isChecked() && !orderbyMoreFollowers.isChecked() )
+                {
+                    // The user turned off the last order switch; keep it on.
+                    buttonView.setChecked(true);
                 }
 
             }
@@ -420,9 +436,9 @@
 
                 SharedPreferences.Editor editor= PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
 
-                // The checks run in order: Fresh, then MoreFollowers, then the fallback. The
-                // fallback saves "2" when MoreDares is checked or when no switch is, so all three
-                // off still stores "2".
+                // The checks run in order: Fresh, then MoreFollowers, then the fallback. The order
+                // switches never end up all off, so the fallback is reached only when MoreDares is
+                // the checked switch, and it saves "2".
                 if ( orderbyFresh.isChecked())
                 {
                     orderbyMoreDares.setChecked(false);
